The move scorer over-rates moves that sit next to this player's own stones. getPotentialScore counts every grid point the new move would become nearest to, even points this player already holds through an earlier move. Taking a point from one's own move gains nothing, but the player still treats it as gain. So it ranks self-cannibalising candidates highly and picks them over moves that really take ground from the opponent. The score should count only points now held by the opponent or by no move, and the biggest-cell strategy should look only at opponent cells.

Every strategy here proposes candidate moves and compares them with getPotentialScore. For each grid point, that method checks whether the candidate is strictly closer than the point's current min_distance and counts it if so. It never looks at who holds the point. The file header describes it the same way: it counts the points a move would take from their current nearest move, whoever made that move. In a Voronoi game, a move is worth only the points it wins from the opponent. A point that moves from one of my cells to another of my cells leaves my total where it was.

The effect is worst in getBiggestPolyCoordinates. It tallies closest_move over all points, and its comment says moves of both players are counted. So one of the three biggest cells is often my own. The eight candidates 2 units around my own move then score very well, because each one takes a half-plane of my own cell.

A concrete case: the only two moves are mine, A = (200,200), and the opponent's, B = (300,200). Assume the tied column x = 250 went to A. The candidate C = (202,200) is strictly closer than A exactly for x > 201. It is strictly closer than B only for x < 251. Today C scores columns 202 to 250, which is 49 columns of 401 points, or 19,649. All of those points are already mine, so the real gain is 0. Under the new rule C scores 0. If the tied column had gone to B instead, C would score 401, because each point (250,y) lies 48 from C and 50 from B along x. Either way it scores far below the nearly twenty thousand it gets now.

The old score also sways decisions elsewhere. generateCoordinates puts the greedy move against the grid or max-area move on getPotentialScore, and getMaxAreaCoordinates picks its best candidate the same way. An inflated number can therefore win any of those comparisons. As far as I know, the sub-square search and the greedy sample pool already look only at points whose closest_move is not one of mine. If so, the scorer is probably the one component that disagrees with the rest of the player about what counts.

The fix belongs in getPotentialScore itself, so that every caller sees the corrected gain. Inside the loop over points, any point whose closest_move is in my_moves is skipped before any distance is computed. Points held by an opponent move are scored exactly as before. So are points whose closest_move is still "", which my_moves never contains. Ties stay uncounted, because the strict comparison with min_distance is unchanged. The header comment and the method's own comment must say this. The note that every point counts before any move still holds, since "" is not one of my moves. As a side effect the scorer does less work: for my own points it no longer splits and parses two strings.

I considered a separate "net gain" function used only by getBiggestPolyCoordinates. But then the phase comparisons in generateCoordinates would keep mixing honest and inflated numbers, so changing the shared scorer is the consistent choice.

getBiggestPolyCoordinates needs a matching change. With the scorer fixed, candidates around my own cells would all score 0, so spending three of its slots on my cells only crowds out opponent cells. The tally should skip points whose closest_move is empty or one of mine. That way the top three are the opponent's largest cells. Its existing guard, which adds a best move only if it is non-blank, already covers the case where the opponent has fewer than three cells. If the opponent has none, all three stay empty, best_coord stays "", and the existing fallback to getGreedyCoordinates(10) runs. The comment above that fallback should name both ways of getting there.

Several comments describe results of the scorer and need to match the new meaning. The fallback comment in getMaxAreaCoordinates says no candidate gains any point. The closing comment in getGreedyCoordinates says "" comes back when no sample takes over any point. Both now mean opponent points. The control flow around them stays as it is. A candidate that only takes my own points now scores 0, so it cannot beat the starting max of 0. That is the intended result: such a move falls through to the biggest-cell strategy or to random sampling instead of being sent.

Cost is a little higher per point: my_moves.contains runs on the closest_move of all 161,201 points for each candidate. But my_moves stays small, and the skipped points no longer pay for a distance, so the net cost is about the same or lower. No other method's signature changes, and the nested classes that the test constructs are untouched.

A test should rebuild the two-move layout above, fold in A as mine and B as the opponent's, and check that "202 200" scores 0, or 401 if B was folded first. It should also check that a point on the far side of B still scores as before. A second test should confirm that getBiggestPolyCoordinates never proposes a neighbour of an own move while the opponent has cells.

@@ -5,8 +5,9 @@
  * distance to the nearest move so far and which move that is. populate_move_distances brings those
  * records up to date, and it must run before any strategy, because every strategy reads all_moves,
  * my_moves and the per-point records. Each strategy proposes moves and rates them with
- * getPotentialScore, which counts the grid points a move would take from their current nearest
- * move.
+ * getPotentialScore, which counts the grid points a move would take from the opponent: points
+ * whose current nearest move is an opponent move, or no move yet, and that the new move would
+ * claim. Points already nearest to one of this player's own moves are not counted.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -230,11 +231,16 @@
 
     // strategy to find the biggest polygons
     private String getBiggestPolyCoordinates() {
-        // Counts the grid points nearest to each move, which is the size of each move's cell
-        // measured in grid points. Moves of both players are counted.
+        // Counts the grid points nearest to each opponent move, which is the size of each
+        // opponent cell measured in grid points. Cells of this player's own moves are left out,
+        // because a move beside them could only take points this player already holds, and
+        // points not yet nearest to any move belong to no cell.
         HashMap<String, Integer> move_score = new HashMap<String, Integer>();
         for (Coordinate point : points) {
             String move = point.closest_move;
+
+            if (move.length() == 0 || my_moves.contains(move))
+                continue;
 
             int i = 0;
             if (move_score.containsKey(move))
@@ -331,8 +337,8 @@
         }
 
 
-        // Every candidate scored 0, so no point would change hands, and the code falls back to
-        // random sampling.
+        // No opponent cell exists or every candidate scored 0, so no opponent point would change
+        // hands, and the code falls back to random sampling.
         if (best_coord.trim().length() == 0) {
             best_coord = getGreedyCoordinates(10);
         }
@@ -523,8 +529,8 @@
         }
 
 
-        // If no candidate gains any point, the code tries the biggest-cell strategy and then
-        // random sampling.
+        // If no candidate gains any opponent point, the code tries the biggest-cell strategy and
+        // then random sampling.
         if (best_coord.trim().length() == 0) {
             best_coord = getBiggestPolyCoordinates();
 
@@ -571,18 +577,25 @@
             i++;
         }
 
-        // Returns "" when no sample would take over any point.
+        // Returns "" when no sample would take over any opponent point.
         return best_coord;
     }
 
     /**
-     * Counts the points strictly closer to move than to their current nearest move, so a point at
-     * equal distance is not counted. Before any move every point counts, giving 161,201.
+     * Counts the points the move would take from the opponent: points whose current nearest move
+     * is an opponent move, or no move yet, and that lie strictly closer to move than to that
+     * nearest move, so a point at equal distance is not counted. Points already nearest to one of
+     * this player's moves are skipped, since moving them to another own move gains nothing.
+     * Before any move every point counts, giving 161,201.
      */
     private int getPotentialScore(String move) {
         int potential_score = 0;
 
         for (Coordinate point : points) {
+            // A point this player already holds would only pass from one own move to another.
+            if (my_moves.contains(point.closest_move))
+                continue;
+
             double d = euclidean_distance(move, point.name);
 
             if (d < point.min_distance) {
